The category toggle dialog can only opt a provider in to, or out of, the single category held in its dialog state, even though the gateway call already takes a list. Let callers of `optInCategory` and `optOutCategory` optionally supply further category ids to be handled along with the dialog's own category. All of them should go out in one request, the dialog should close once, and the stored state of every category should be updated, or every category removed when removal is requested. An id supplied twice must count once. Existing calls must behave exactly as they do today.

Both public methods are built around one id. Each reads `categoryId` from `state.categoryToggleDialogState`, wraps it in a list holding one `CategoryOptIn`, and later hands the same id to `closeModal`. The opt-out path also puts that single id in the list it gives to `deleteCategoryAssociation`. So both gateway calls accept lists, but this class never lets a list longer than one reach them. The limit comes from how the class builds its arguments, not from the shape of the calls.

A caller that wants to change three categories cannot work around this by dispatching the action three times. Every run reads its id from the dialog state, so without a state change in between, each run targets the same category. Each successful run also dispatches its own `GoBack`, which would probably navigate past the screen beneath the dialog. The extra ids therefore have to enter a single run of the action.

I add an optional `List<Long>` parameter to both methods, with an empty list as its default. `CategoryToggleDialogViewEventHandler` calls `optInCategory()` and `optOutCategory(removeCategory)`, and both calls still compile with that default. In `optOutCategory` the new parameter comes after `removeCategory`, so the existing positional argument keeps its meaning. The dialog's category stays mandatory and comes first, because the dialog is about that category and the extra ids only accompany it.

Separate batch methods would be the obvious alternative, but they would repeat the whole subscription chain, including its failure handling, for a difference of one list. Moving a list into the dialog state is another option. That would change the state class and probably its reducer as well, which is a lot for something the caller can pass directly. A parameter keeps the change within this class.

The full list of ids is computed once, near the start of each action, and is then used for the opt-in entries, the delete call and the store updates. A small private helper puts the dialog's id in front of the additional ids and applies `distinct()`, which keeps the first occurrence and the order. Using one computed list means the request and the later store updates cannot disagree about which categories were involved, even if the caller changes its own list while the request is running.

Removing duplicates matters because of how the store is updated. On success without removal, `closeModal` dispatches `ToggleCategoryOptInOut`, which flips the stored state instead of setting a value. Suppose the dialog holds 12 and the caller passes 15 and 12. Without `distinct()`, id 12 would be flipped twice and end up where it started, although the gateway had accepted the change. With it, the ids are 12 and 15, and each is flipped once.

For that same opt-in, the present code can only send one entry, for id 12 with `true`, and then dispatch one toggle for 12. The new code sends entries for 12 and 15 in one request, then dispatches `CategoryToggleSuccess`, a single `GoBack`, and one toggle each for 12 and 15. When nothing extra is passed, the list is just 12, so the request has one entry and the actions are the same as now, in the same order.

The flip also puts a condition on callers: an additional id should currently be in the opposite state to the one requested. If 15 is already opted in and is passed to `optInCategory`, its stored state would be flipped to opted out. I do not filter such ids here, because that would need knowledge of how the categories are stored. I state the condition in the KDoc of both methods instead. With removal requested it does not matter for the store, since that path dispatches `RemoveCategory` for each id and never toggles.

Failure handling keeps its present shape. If the delete call fails after a successful opt-out, the code dispatches `CategoryToggleFailed` and shows the snackbar, and no stored category is touched. With several ids, that gap between gateway and store covers all of them, so the comment there should speak of every id. I am also assuming that the gateway accepts or rejects a list as a whole. That still has to be checked, because a partly applied request would not be reflected in the store.

Tests should pin down the default calls first: one entry, one delete id when removal is set, and the present action order. Then they should cover ids 12 and 15 for opt-in, plain opt-out and opt-out with removal, checking that there is one opt-in request, one `GoBack` and one store action per id. A case that repeats the dialog's id among the extras should show a single entry and a single toggle. A failing delete with two ids should produce no `RemoveCategory` at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the dialog's opt-in and opt-out choices into gateway calls and redux actions. Both public
  * methods read the provider id and category id from the current AppState, dispatch
- * CategoryToggleRequest, then send optInToCategories a one-entry list whose boolean marks the new
- * choice. Requests run on the io scheduler and their results are handled on the main thread. On
- * success, closeModal reports success, goes back and updates the stored categories. Any failed
- * call dispatches CategoryToggleFailed and shows a network-error snackbar.
+ * CategoryToggleRequest, then send optInToCategories a list whose booleans mark the new choice.
+ * The list holds the dialog's category, followed by any further ids the caller passes, each once.
+ * Requests run on the io scheduler and their results are handled on the main thread. On success,
+ * closeModal reports success, goes back once and updates every category of the request in the
+ * store. Any failed call dispatches CategoryToggleFailed and shows a network-error snackbar.
  */
 package com.pelvatia.sp.ui.dialog.categorytoggle
 
@@ -31,17 +32,21 @@
                                                             val resources: Resources) {
 
     /**
-     * Opt into a pre-selected category.
+     * Opt into a pre-selected category, together with any [additionalCategoryIds].
+     *
+     * All ids go out in one request. On success the stored state of each id is flipped, so every
+     * additional id should be opted out when this runs.
      */
-    fun optInCategory(): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
+    fun optInCategory(additionalCategoryIds: List<Long> = emptyList()): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         val state = currentState
         // The `!!` throws if the session has no provider or the dialog state has no category id,
         // so the id must be set before either action runs.
         val spId = state.session.sp?.id!!
         val categoryId = state.categoryToggleDialogState.categoryId!!
+        val categoryIds = selectedCategoryIds(categoryId, additionalCategoryIds)
 
-        // toInt narrows the Long id and keeps only its low 32 bits.
-        val categoriesList = categoryId.let { listOf(CategoryOptIn(it.toInt(), "all", true)) }
+        // toInt narrows each Long id and keeps only its low 32 bits.
+        val categoriesList = categoryIds.map { CategoryOptIn(it.toInt(), "all", true) }
 
         // This is dispatched before the request starts, so state shows the call as in flight
         // before any result can arrive.
@@ -50,7 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { -> dispatch(closeModal(categoryId)) },
+                        { -> dispatch(closeModal(categoryIds)) },
                         {
                             // The failure action comes before the snackbar, and the dialog stays
                             // open because GoBack is dispatched only on success.
@@ -61,14 +66,20 @@
     }
 
     /**
-     * Opt out of a pre-selected category, also removing it when [removeCategory] is set.
+     * Opt out of a pre-selected category, together with any [additionalCategoryIds], also removing
+     * all of them when [removeCategory] is set.
+     *
+     * All ids go out in one request. Without removal the stored state of each id is flipped on
+     * success, so every additional id should be opted in when this runs.
      */
-    fun optOutCategory(removeCategory: Boolean): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
+    fun optOutCategory(removeCategory: Boolean,
+                       additionalCategoryIds: List<Long> = emptyList()): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         val state = currentState
         val spId = state.session.sp?.id!!
         val categoryId = state.categoryToggleDialogState.categoryId!!
+        val categoryIds = selectedCategoryIds(categoryId, additionalCategoryIds)
 
-        val categoriesList = categoryId.let { listOf(CategoryOptIn(it.toInt(), "all", false)) }
+        val categoriesList = categoryIds.map { CategoryOptIn(it.toInt(), "all", false) }
 
         dispatch(CategoryToggleRequest)
 
@@ -83,12 +94,12 @@
                 { ->
                     if (removeCategory) {
                         // The delete call starts only after the opt-out has succeeded. If this
-                        // call fails, the opt-out has already gone through.
-                        spGatewayApi.deleteCategoryAssociation(listOf(categoryId.toInt()), spId)
+                        // call fails, the opt-out has already gone through for every id.
+                        spGatewayApi.deleteCategoryAssociation(categoryIds.map { it.toInt() }, spId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                        { -> dispatch(closeModal(categoryId, true)) },
+                                        { -> dispatch(closeModal(categoryIds, true)) },
                                         {
                                             dispatch(CategoryToggleFailed)
                                             dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
@@ -96,8 +107,8 @@
                                 )
                     } else {
                         // Without removal, closeModal dispatches ToggleCategoryOptInOut to flip
-                        // the stored state for this id.
-                        dispatch(closeModal(categoryId))
+                        // the stored state for each id.
+                        dispatch(closeModal(categoryIds))
                     }
                 },
                 {
@@ -108,19 +119,26 @@
     }
 
     /**
-     * Dispatches success first, then GoBack, then the category update.
+     * Puts the dialog's category first and drops repeated ids. A repeated id would be toggled twice
+     * in the store and so end up unchanged.
      */
-    private fun closeModal(categoryId: Long, removeCategory: Boolean = false) = asyncAction<AppState> {
+    private fun selectedCategoryIds(categoryId: Long, additionalCategoryIds: List<Long>): List<Long> =
+            (listOf(categoryId) + additionalCategoryIds).distinct()
+
+    /**
+     * Dispatches success first, then a single GoBack, then one category update per id.
+     */
+    private fun closeModal(categoryIds: List<Long>, removeCategory: Boolean = false) = asyncAction<AppState> {
         dispatch(CategoryToggleSuccess)
         dispatch(GoBack())
 
         // The flag is true only from the delete path, so RemoveCategory follows two successful
         // calls. Opt-in and plain opt-out both take the toggle branch.
         if (removeCategory) {
-            dispatch(RemoveCategory(categoryId))
+            categoryIds.forEach { dispatch(RemoveCategory(it)) }
         }
         else {
-            dispatch(ToggleCategoryOptInOut(categoryId))
+            categoryIds.forEach { dispatch(ToggleCategoryOptInOut(it)) }
         }
     }
 }
